Pictures picked through a content Uri can only be decoded at full size, so the result can be many megabytes. The scene screen loads a picked photo this way even though the same screen shows file pictures at about 150×150. The Uri decode also never closes the stream it opens from the content resolver. I want a way to decode a Uri picture scaled down by a power of two to about a requested size, picking the scale exactly as the file-path decode does. The existing full-size Uri decode must keep returning what it returns today, and every stream should be closed afterwards.

Right now the class has two ways to decode a picture. The file-path `getBitmap(path, width, height)` first reads only the bounds with `inJustDecodeBounds`. It then doubles `sample` while both sides divided by twice the sample still reach the requested width and height, and decodes with that `inSampleSize`. The Uri `getBitmap(context, uri)` has none of that. It hands `openInputStream(uri)` straight to `BitmapFactory.decodeStream`, so the picture comes back at its stored size. The stream is never closed, neither on success nor when decoding fails.

The program uses the Uri decode in two ways. The photo picker decodes the picked image and saves it as a PNG under the app's files folder. The scene screen decodes a Uri into the same variable that elsewhere receives a 150×150 file decode, so it probably only needs a small picture. Gallery photos are often several thousand pixels on a side, so decoding one at full size just to show a thumbnail is the kind of allocation that ends in an out-of-memory error.

The fix I want is a second Uri overload, `getBitmap(context, uri, width, height)`, that mirrors the file-path one. I will not change the existing two-argument Uri method to scale, for two reasons. It has no size to aim at, and the picker saves what it decodes, so quietly shrinking those saved images would change stored pictures. The two-argument method keeps decoding at full size. Its comment will say so and point to the sized variant.

A stream cannot be read twice, so the Uri path needs two opens: one to read the bounds and one to decode. I'll put the open–decode–close sequence into one private helper, `decodeUri(context, uri, options)`. It opens the stream, calls `BitmapFactory.decodeStream(in, null, options)`, prints and swallows a `FileNotFoundException` exactly as the current code does, and closes the stream in a `finally`. The existing method then becomes a call to that helper with `null` options. `decodeStream(in, null, null)` behaves like `decodeStream(in)`, so its result does not change. The only difference callers see is that the stream gets closed.

Closing needs a small private `close(InputStream)` that tolerates `null` and prints an `IOException` the way `saveBitmap` already does when it closes its output. `openInputStream` can return `null` for some providers, and `decodeStream` handles a `null` stream by returning `null`. So the helper only has to avoid closing something that is not there. This needs a new `java.io.InputStream` import.

The power-of-two choice should not be written twice. I'll move the doubling loop into a private `sampleSize(outWidth, outHeight, width, height)` and call it from both the file-path decode and the new Uri decode. The loop stays character for character in its comparisons: it keeps doubling while `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height`. So the file-path decode picks the same sample for every input it gets today. The 100×100 and 150×150 decodes elsewhere in the program therefore come back at the same size as before.

In the new Uri method, after the bounds pass I check whether `outWidth` or `outHeight` is zero or less. A stream that is missing or not a picture leaves those unset, or sets them to -1. In that case I return `null` at once instead of opening the Uri a second time. The file-path method does not need this check, because it already returns early when the file does not exist, and a second `decodeFile` on a non-picture simply returns `null`. I'll leave it as it is.

Here is an example. Take a 4000×3000 photo and ask for 150×150. Halving gives 2000×1500, then 1000×750, 500×375 and 250×187, all still at least 150×150, so `sample` reaches 16. At 32 the width would be 125, which is below 150, so the loop stops. Today the Uri decode gives the full 4000×3000 bitmap, about 48,000,000 bytes at four bytes per pixel. The new overload gives roughly 250×187, about 187,000 bytes. The file-path decode of the same photo gives 16 both before and after, because the loop is the same one.

Now take a small 200×120 image with the same 150×150 request. Halving once gives 100×60, which is already under the target, so `sample` stays at 1. The new overload then returns the image at its own size, just as the file-path decode does. A Uri that cannot be opened prints the stack trace and returns `null`, as today. A Uri whose content is not an image returns `null` after only one open.

One edge needs attention. With both a width and a height of zero or less, the loop condition never fails, and doubling eventually overflows. That was already true of the file-path method. I won't add a guard, because that would change what that method does for such arguments, and the program only ever passes positive sizes. I'll state in the new method's comment that it scales to "about width x height", like its sibling, and keep the same contract.

Orientation is a separate matter. `normalBitmap` reads EXIF from a file path, and a content Uri has no path to give it. So pictures decoded through either Uri method stay as the stream delivers them. I'm not touching that here.

To test this, I'd decode a known large image through the new overload and check that the result's width and height equal the source's divided by the expected power of two. I'd check that a small image comes back unscaled and that an unknown Uri gives `null`. I'd also confirm that the two-argument overload still returns the full-size bitmap. Running the file-path decode over a few sizes, before and after, should give identical dimensions, which proves the shared `sampleSize` kept the old arithmetic.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UtilBitmap {
 
@@ -25,25 +26,33 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-			sample *= 2;
-		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
 		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
-	 * Decodes the picture that a content Uri hands over. Gives null when there is none.
+	 * Decodes the picture that a content Uri hands over at its full size. Gives null when there is
+	 * none. Use the variant with width and height when only a small picture is needed.
 	 */
 	public static Bitmap getBitmap(Context context, Uri uri) {
-		try {
-			return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		return decodeUri(context, uri, null);
+	}
+
+	/**
+	 * Decodes the picture that a content Uri hands over, scaled down by a power of two to about
+	 * width x height. Gives null when there is none or it is not a picture.
+	 */
+	public static Bitmap getBitmap(Context context, Uri uri, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(context, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		return decodeUri(context, uri, options);
 	}
 
 	/**
@@ -102,4 +111,42 @@
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * The power of two to divide a picture of outWidth x outHeight by so that both sides still reach
+	 * width x height.
+	 */
+	private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+		int sample = 1;
+		while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Opens the Uri, decodes it with the given options and closes the stream again.
+	 */
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			close(in);
+		}
+	}
+
+	private static void close(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
